Tapping the add checkbox on an instrument sends an add request, but nothing on the row changes until the reply comes and the watchlist has been fetched again. Meanwhile the checkbox can still be tapped, and every tap posts another add for the same code. A slow network makes duplicate requests easy.

Each row should lock as soon as it is tapped. It should stay checked and untappable while its request is out. After a successful add it should become the added label at once, and after a failed or unreadable reply it should become tappable again.

Today the not-added branch of getView unchecks the checkbox and sets a click listener that calls addToWatchlist(position). That method posts the item's code and hands the reply to the handler as message 2. Case 2 then either shows a toast for status 0, or sets count back to 0 and redraws so that getView calls fetchWatchlist again. Only when that second reply arrives in case 1 does the item get setAdded(true), and only then does its row switch to the label. Between the tap and that second reply, the row is an ordinary checkbox with a live listener.

This is where the weakness comes from. Nothing records that a request for a code is already in flight. A user who sees no reaction taps again, and each tap is a fresh POST. With item codes [A, B] and two quick taps on A, the present code sends two add requests with code=A. Each success reply resets count and triggers another watchlist fetch.

I want the adapter to remember which codes have an add request outstanding. I will keep that as a set of codes, not positions. setList can swap in a new list while a request is pending, and a position can then point at a different item, while the code still names the right one. The set is an instance field. The static lastBoundPosition shows what sharing across instances leads to, and pending state belongs to one adapter.

addToWatchlist will check the set first and return without posting if the code is already there. Otherwise it adds the code, calls notifyDataSetChanged so the row redraws at once, and then posts as before. That redraw does not start a new watchlist fetch, because count is already 1 by the time a user can tap. In getView the not-added branch will look the code up in the set. It will set the checkbox checked and disabled when the code is pending, and unchecked and enabled otherwise. It has to set both states every time, because the existing comment already notes that recycled rows carry state from other items, and a disabled checkbox from a pending row must not leak onto a fresh one. The early return in addToWatchlist stays anyway, since the disabled state only protects once the redraw has happened.

The reply has to say which code it belongs to. msg.obj is already the reply string and what is already the request kind, so I will attach the code in the message's data bundle, using getData().putString. That avoids a new import, because Message.getData creates the bundle on demand. The anonymous NetResult captures the code as a final local. I read it from the item once, before posting, so the parameter string and the bundle cannot disagree.

In case 2 I will remove the code from the set before parsing. If the reply is not valid JSON, the JSONException path would otherwise leave the row locked for good, so the catch will also call notifyDataSetChanged to unlock it. On status 0 the toast and redraw stay as they are, and the row comes back unchecked and enabled. On a non-zero status I will mark every list item with that code as added right away, then reset count and redraw as before. The row turns into the label immediately and can never show an enabled checkbox in the gap before the watchlist reply. The refetch still runs and still only ever sets added, so it agrees with the local mark.

I considered leaving the code pending after a success until the refetch in case 1 confirms it. That ties the unlock to a second request that can fail, and the row would stay disabled forever if it did. Marking the item locally uses information the reply has already given, since the existing comment treats a non-zero status as a successful add.

Some edge cases remain. getCode() is already dereferenced with equals in case 1, so a null code is no new risk there, and removing a null from a HashSet is harmless. If NetUtil never calls result on a network failure, the code would stay pending until the adapter is rebuilt. That is probably how sendPost behaves on errors and still has to be checked, but a locked row is a milder failure than repeated posts. The handler runs on the thread that created the adapter, the same one that runs onClick and getView, so the set needs no locking.

For the example of codes [A, B] and two taps on A, the new code posts once. The second tap either finds the checkbox disabled or hits the early return. A status 1 reply turns row A into the label at once and triggers one refetch. A status 0 reply shows the toast and leaves A unchecked and tappable. A test should pin down that a second addToWatchlist for a pending code sends nothing, that an unparseable reply re-enables the row, and that a recycled row from a pending item binds enabled for a non-pending one.

The file header and the javadoc of addToWatchlist both say the row keeps its checkbox until the watchlist is fetched again. Both become false, so I will rewrite them. I will also extend the recycled-row comment in getView to mention the enabled state. Callers see no API change, because the constructor and setList keep their signatures.

@@ -2,8 +2,10 @@
  * Shows a list of instruments and lets the user add any of them to a server-side watchlist. The
  * first getView call starts a POST that fetches the current watchlist. Its reply goes through the
  * handler, which flags matching items as added and redraws, so those rows show the label instead
- * of the checkbox. Tapping a checkbox posts an add request. A successful reply resets count, so
- * the next bind fetches the watchlist again and the new item turns into an added row.
+ * of the checkbox. Tapping a checkbox posts an add request and locks that row, checked and
+ * disabled, until the reply arrives; further taps on it send nothing. A successful reply marks
+ * the item as added at once and resets count, so the next bind also fetches the watchlist again.
+ * A failed or unreadable reply unlocks the row.
  */
 package com.allenex.cn.home.adapter;
 
@@ -31,7 +33,9 @@
 import framework.Storageutil;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,11 @@
      */
     public static int lastBoundPosition = 100;
     private Storageutil util;
+    /**
+     * Codes whose add request has been sent but not yet answered; their rows show a checked,
+     * disabled checkbox so the same item cannot be posted twice.
+     */
+    private Set<String> pendingCodes = new HashSet<String>();
 
     /**
      * Built without a Looper argument, so it runs on the thread that creates the adapter; the
@@ -95,20 +104,30 @@
                     break;
 
                 case 2:
+                    // The code sent with the add request comes back in the message data; it is
+                    // released before parsing so a malformed reply cannot leave the row locked.
+                    String addedCode = msg.getData().getString("code");
+                    pendingCodes.remove(addedCode);
                     try {
                         JSONObject jo = new JSONObject(msg.obj.toString());
                         if (jo.getInt("status") == 0) {
                             Toast.makeText(context, jo.getString("msg"), Toast.LENGTH_SHORT).show();
                             notifyDataSetChanged();
                         } else {
-                            // A non-zero status counts as a successful add; resetting the guard
-                            // makes the redraw below call fetchWatchlist again, which is how the
-                            // newly added item gets marked.
+                            // A non-zero status counts as a successful add; the item is marked at
+                            // once so its row cannot be tapped again, and resetting the guard makes
+                            // the redraw below call fetchWatchlist again to refresh all marks.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i).getCode().equals(addedCode)) {
+                                    list.get(i).setAdded(true);
+                                }
+                            }
                             count = 0;
                             notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyDataSetChanged();
                     }
                     break;
             }
@@ -186,15 +205,17 @@
         holder.zixuan_lv_tv04.setText(list.get(position).getCode02());
         lastBoundPosition = position;
 
-        // A recycled row may carry a listener or check state from another item, so the not-added
-        // branch resets the checkbox and sets a listener bound to this position.
+        // A recycled row may carry a listener, check or enabled state from another item, so the
+        // not-added branch sets both from this item's pending state and binds a new listener.
         if (list.get(position).isAdded()) {
             holder.add_zx_lv_add.setVisibility(View.GONE);
             holder.zixuan_lv_tv02.setVisibility(View.VISIBLE);
         } else {
+            boolean pending = pendingCodes.contains(list.get(position).getCode());
             holder.add_zx_lv_add.setVisibility(View.VISIBLE);
             holder.zixuan_lv_tv02.setVisibility(View.GONE);
-            holder.add_zx_lv_add.setChecked(false);
+            holder.add_zx_lv_add.setChecked(pending);
+            holder.add_zx_lv_add.setEnabled(!pending);
             holder.add_zx_lv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -233,18 +254,25 @@
     }
 
     /**
-     * Sends the code of the item at index i; the row keeps its checkbox until the watchlist is
-     * fetched again after a successful reply.
+     * Sends the code of the item at index i. The code stays pending, with its checkbox checked and
+     * disabled, until the reply arrives; another call for a pending code sends nothing.
      */
     private void addToWatchlist(int i) {
+        final String code = list.get(i).getCode();
+        if (pendingCodes.contains(code)) {
+            return;
+        }
+        pendingCodes.add(code);
+        notifyDataSetChanged();
         String url = MyConfig.url + "optional/add";
-        String params = "token=" + MyApplication.token + "&code=" + list.get(i).getCode();
+        String params = "token=" + MyApplication.token + "&code=" + code;
         NetUtil.sendPost(url, params, new NetResult() {
             @Override
             public void result(String msg) {
                 Message message = new Message();
                 message.what = 2;
                 message.obj = msg;
+                message.getData().putString("code", code);
                 handler.sendMessage(message);
             }
         }, MyApplication.getContext());
